A customer claim search that matches exactly one claim can arrive with claim-details-dOList holding a plain JSON object instead of an array, because a rendering from XML has no way to tell that a lone element belongs to a list. Today Gson rejects such a payload outright, so the narrowest and most useful search result cannot be read at all. A single match should come through getPolicyListModels() as a list of one row. Arrays, a null value and a missing key must give what they give now, and written JSON must keep its array form.

The rows of a claim search are held in a field declared as List<PolicyListModel> and bound to the key claim-details-dOList. With nothing but @SerializedName on it, Gson picks its ordinary collection adapter, and that adapter accepts only a JSON array or null. The data does not start life as JSON, though: it is a rendering of a SOAP response, where a list is just an element that repeats. A converter that sees the element once has no evidence of a list and will commonly write an object.

I have not confirmed which converter feeds this class, so whether it does this is an inference from the format, to be checked against a real single-match response. The weakness in the binding is certain either way. Take {"claim-details-dOList":[{"a":1},{"a":2}]}, where the inner key is only illustrative: it gives two rows today. Take {"claim-details-dOList":{"a":1}}: the collection adapter tries to begin an array, meets an object, and the whole parse ends in a JsonSyntaxException. Nothing of the response survives, not even the outer levels.

The tolerance belongs on this one field. Gson's @JsonAdapter does that: it attaches to the field and works with any Gson instance, so code that parses the response needs no special builder. Registering an adapter on a GsonBuilder would mean finding every place that creates a Gson, and a forgotten one would still fail on a single match. Changing the field to a raw JsonElement and converting in the getter would be worse still, since the getter has no Gson at hand and the setter takes a typed list.

I choose a TypeAdapterFactory over a plain TypeAdapter because create receives the Gson in use. From it I fetch the normal adapter for the list type and the normal adapter for PolicyListModel, so whatever naming or type settings that instance carries still apply to the rows. Asking for the list adapter through gson.getAdapter(type) does not lead back into my factory, as the annotation sits on the field and not on the List type.

Reading then turns on one look at the next token. If it is anything but BEGIN_OBJECT, the list adapter reads it as before, so the two-row example still gives two rows and a string still fails. If it is BEGIN_OBJECT, the row adapter reads that object straight from the same reader and I put the result in a fresh ArrayList; the single-object example now gives a list of size one. Reading from the live reader, rather than building a JsonElement tree first, also keeps the reader's leniency the same for a lone row as for rows in an array.

The returned list has to be cast to T, which the compiler cannot check. It is safe because the factory is private and its only use is on a List<PolicyListModel> field, so I suppress the warning on create. An empty object becomes one row with nothing filled in, which matches how an array holding one empty object is read. An explicit null still gives a null list, and a missing key never reaches the adapter, so the existing advice to test for null stays correct.

Writing goes to the list adapter without any branching. A list of one read from a bare object is therefore written back as an array of one, the same form any such list gets today. I prefer that to remembering the incoming shape, since an array is the unambiguous form. The opening comment says that only the Body key differs from PolicyModel, which stops being true, so it has to mention the new tolerance. PolicyModel yields the same row type and probably shares the limit, but it is a separate response and stays outside this task.

Tests should pin down an array of two, a bare object, an explicit null, and a payload without the key. The bare object case should check both the size of one and a field value of the row, to prove that the row adapter really filled it. One more should write a list of one and assert that an array comes out, and another should confirm that a plain string under the key still raises JsonSyntaxException.

@@ -2,12 +2,23 @@
  * Maps a JSON rendering of a SOAP customer-claim-search response onto nested classes so that Gson
  * can reach the matching claim rows. The levels run Envelope, Body, ClaimResponse, ClaimDetail and
  * ClaimInternalDetails, and end in a list of PolicyListModel, the same row type that PolicyModel
- * yields. Only the Body key, ns:CustomerClaimSearchServiceResponse, differs from PolicyModel.
+ * yields. The Body key, ns:CustomerClaimSearchServiceResponse, differs from PolicyModel, and the
+ * row list here also accepts a single match that arrives as a bare object instead of an array.
  */
 package com.allavia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicySearchModel extends BaseJsonResponse {
@@ -100,9 +111,11 @@
     public class ClaimInternalDetails {
         /**
          * A payload without this key leaves the list null rather than empty, so code that iterates
-         * over it must test for null first.
+         * over it must test for null first. A single match sent as a bare object gives a list of
+         * one.
          */
         @SerializedName("claim-details-dOList")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<PolicyListModel> policyListModels;
 
         public List<PolicyListModel> getPolicyListModels() {
@@ -113,4 +126,33 @@
             this.policyListModels = policyListModels;
         }
     }
+
+    /**
+     * Leaves arrays to Gson's own list adapter and wraps a bare object, the form a single match
+     * can take, in a list of one. Writing always yields an array.
+     */
+    private static class RowListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<PolicyListModel> rowAdapter = gson.getAdapter(PolicyListModel.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<PolicyListModel> rows = new ArrayList<>();
+                    rows.add(rowAdapter.read(in));
+                    return (T) rows;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
